The help paragraphs for kinds 2 through 5 and the default kind each repeat the same scaffold. Each one casts the receiver, composer and changed flags, checks the receiver, runs the skip test, and passes a string to `ComponentsKt.text`. Only the choice of string differs between them. Changing how a help paragraph is drawn means touching five identical copies, and the logic that picks the words is buried two levels deep.

I want one shared path for drawing these paragraphs and a single, flat place where the text is chosen from the settings. Every kind must show exactly the same text as today and throw in the same cases.

Today `invoke` switches on `kind` into seven braced branches. Kinds 0 and 1 do work of their own: a button label, and a list item with a pause action and replace groups. Kinds 2, 3, 4, 5 and the default branch all follow one pattern. Each casts `receiver` to `SlotPair` and `composerArg` to `Composer`. Each reads `changedArg` as an int and calls `Intrinsics.checkNotNullParameter` with the name "$this$item". Each then tests `(changed & 17) != 16 || !composer.getSkipping()`. Inside that test it builds a string and calls `ComponentsKt.text(text, 0L, composer, 0, 2)`. Otherwise it calls `composer.skipToGroupEnd()`. Finally it returns `Unit.INSTANCE`.

That scaffold appears five times, about a dozen lines each. The only part that changes is the stretch that settles on `text`. Because that selection sits inside the skip test, inside the case block, the code that decides the wording is nested deeply. It is also written as "start from a default, then maybe overwrite". A reader has to follow the mutable local through each switch to learn which string wins. Kind 4 and the default kind are the worst cases. In kind 4, pencil ordinal 3 keeps the initial value unless spot is STRIP. In the default kind, when spot is not STRIP, style ordinal 1 reaches no assignment at all and silently keeps the initial grey-text wording.

My plan is to fold cases 2 through 5 into the existing default branch. That branch keeps the casts, the receiver check with "$this$item", and the skip test. It then draws `ComponentsKt.text(helpText(), 0L, composer, 0, 2)`. A new private method `helpText()` returns the paragraph for the current `kind` from the held settings. In that method each choice is written as a direct `return` from a switch on the relevant ordinal. No mutable local is overwritten, so every string sits next to the condition that selects it.

The folding is safe because all five branches used the same receiver type (`SlotPair`) and the same receiver name. Kinds other than 0 through 5 already went to the default branch with exactly that scaffold. Kinds 2 through 5 joining it therefore changes neither the cast nor the null-check message for any kind.

The code suggests another way: hoist the whole skip scaffold above the switch and cover kinds 0 and 1 too. I am not doing that here. Kind 0 casts to `RowScope` and checks "$this$Button". Kind 1 checks "$this$springItem" and reads a `Context` from the composition. Unifying those would mean picking the cast and the parameter name by kind, which makes the top of `invoke` harder to read. It would also re-indent the pause branch with its replace-group keys, for little gain. The real duplication is in the five text branches, and they are identical except for the string. So I am pulling out only the string. I am also not adding one helper per kind. A single `helpText()` switching on `kind` mirrors the old dispatch and keeps the five texts together, where someone editing help copy will look for them.

Behaviour has to stay exactly the same, including exceptions. For kind 3, `settings.spot.ordinal()` of 0 returns the "A small ✨ sits inside the message box…" paragraph. An ordinal of 1 returns the older ghost-text description. Anything else throws `NoWhenBranchMatchedException`. That matches the old break/overwrite/throw sequence.

For kind 4, `settings.pencil.ordinal()` of 0 returns the steps-aside text, and 1 or 2 share the paperclip text. Ordinal 3 returns the "by themselves" text when spot is `SuggestionStyle.STRIP` and the plain no-sparkle text otherwise. Any other ordinal throws. In the old code pencil ordinal 3 with a non-STRIP spot broke out with the initial no-sparkle value, so an explicit ternary in that case gives the same string.

For kind 5, the old code used an `ordinal != 0` / `ordinal != 1` ladder. A switch with cases 0 and 1 and a throwing default is equivalent. The ordinal-1 answer still depends on spot: "tap one in" for STRIP, "long-press one in" otherwise.

The default kind needs the most care. The old code calls `settings.style.ordinal()` before it looks at spot. I keep that order, so a null `style` still fails in the same place whether or not spot is STRIP. When spot is STRIP, the old code picks the three-endings text for ordinal 2 and the single-ending text for every other ordinal, without ever throwing. I return that ternary directly, before the ordinal switch. For other spots, ordinal 0 gives the chip, 1 gives the grey-text paragraph that was the old initial value, 2 gives the pill, and any other ordinal throws.

Kind 2 is the simplest case. It concatenates `settings.provider.baseUrl` into the privacy sentence. `helpText()` reads it through a local copy of `this.settings`, which is the same reference the old branch dereferenced.

Some of the inner switches return or throw on every path. Java treats the following `case` labels as reachable anyway, and the outer switch cannot complete normally. So the method needs no trailing return and does not fall through by accident. I am keeping the '✨' literals and all punctuation character for character. This is a pure move of strings.

Two examples. With kind 4, pencil ordinal 3 and spot STRIP, the old code starts from "No ✨. The Sayso menu is still in the text-selection menu." and overwrites it in the STRIP check, yielding "No ✨. Reply ideas show in the message box by themselves. The Sayso menu is still in the text-selection menu." The new code lands in the default branch, calls `helpText()`, hits `case 3`, and the ternary returns that same sentence. With kind 7, style ordinal 1 and a non-STRIP spot, the old default branch keeps its initial "Soft grey text right after what you typed…" paragraph. The new path reaches `helpText()`'s default group, skips the STRIP return, and `case 1` returns that same paragraph.

Three comments need mending. The class header says kinds 2 through 5 and the default branch "each" pick a text. The `kind` field's comment says values 0 to 5 have their own branch. Both become false, so I am rewording them to say those kinds share the help-text branch and `helpText()` tells them apart. The explanatory comments that sat inside each old case move into `helpText()`, reworded to talk about returned strings instead of overwritten locals. The comment at the top of `invoke` about per-branch casts stays true, because branches 0, 1 and the shared default still cast for themselves.

A test should render each kind from 2 to 5, plus one value outside 0 to 5, across every ordinal of the enum that kind reads. It should assert the exact strings, including both spot variants for kind 4 ordinal 3, kind 5 ordinal 1, and the default kind. It should also check that an out-of-range ordinal still raises `NoWhenBranchMatchedException`, and that under STRIP the default kind never throws for any style ordinal. A skipping composer with `(changed & 17) == 16` should still call only `skipToGroupEnd` for these kinds.

@@ -3,8 +3,8 @@
  * AppSettings. invoke has the Function3 shape of a composable lambda: the receiver is the scope,
  * followed by the Composer and the changed flags. Each branch draws its content unless the changed
  * flags and composer.getSkipping() allow a skip, in which case skipToGroupEnd keeps the earlier
- * output. Kind 0 labels a button and kind 1 builds the pause list item. Kinds 2 through 5 and the
- * default branch each pick a help text from settings enums and pass it to ComponentsKt.text.
+ * output. Kind 0 labels a button and kind 1 builds the pause list item. Kinds 2 through 5 and any
+ * other kind share one branch that passes the help text chosen by helpText to ComponentsKt.text.
  */
 package app.ai.keys;
 
@@ -31,8 +31,8 @@
 /** Composable row contents; {@code kind} selects which row is drawn. */
 public final class HelpTextContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Branch selector read on every invoke; values 0 to 5 have their own branch and any other
-     * value falls to the default branch.
+     * Branch selector read on every invoke; values 0 and 1 have their own branch, while 2 to 5 and
+     * any other value share the help-text branch, where helpText tells them apart.
      */
     public final int kind;
     /**
@@ -99,135 +99,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            default: {
+                // Kinds 2 through 5 and any other value draw a help paragraph. They share the
+                // receiver check and the skip test; only the text from helpText differs.
                 SlotPair slotPair = (SlotPair) receiver;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(slotPair, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The provider's baseUrl is spliced into the sentence, so the endpoint shown
-                    // changes with the chosen provider.
-                    ComponentsKt.text("What's sent: only the last few visible messages of the chat you're in and what you're typing, straight from your phone to the AI engine you picked (" + this.settings.provider.baseUrl + "). Nothing goes to us: there is no Sayso server, no ads, no analytics. Your API keys are encrypted on this phone with the Android Keystore.", 0L, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SlotPair slotPair = (SlotPair) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(slotPair, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    String text = "A small ✨ sits inside the message box. Tap it and short reply ideas show in the box, where you type; swipe sideways for more, tap one to put it in. Tap ✨ again, start typing or send, and they go. Long-press ✨ for the Sayso menu. Nothing covers the chat or the keyboard.";
-                    // Ordinal 0 keeps the default text, ordinal 1 swaps in the older ghost-text
-                    // description, and any other ordinal throws NoWhenBranchMatchedException.
-                    switch (this.settings.spot.ordinal()) {
-                        case 0:
-                            break;
-                        case 1:
-                            text = "The older look: suggestions show as ghost text inside the message box (tap for the next one, long-press to add).";
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    ComponentsKt.text(text, 0L, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SlotPair slotPair = (SlotPair) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(slotPair, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppSettings settings = this.settings;
-                    String text = "No ✨. The Sayso menu is still in the text-selection menu.";
-                    // Starts from the no-sparkle text, which ordinal 3 keeps unless spot is STRIP.
-                    // Ordinal 0 adds the note that the ✨ steps aside, ordinals 1 and 2 share one
-                    // text, and any other ordinal throws.
-                    switch (settings.pencil.ordinal()) {
-                        case 0:
-                            text = "A small ✨ inside the message box, at its right end, just left of the paperclip. It steps aside when your text reaches it. Long-press it for the Sayso menu.";
-                            break;
-                        case 1:
-                        case 2:
-                            text = "A small ✨ inside the message box, at its right end, just left of the paperclip. Long-press it for the Sayso menu.";
-                            break;
-                        case 3:
-                            // For example, pencil ordinal 3 with spot STRIP yields the text saying
-                            // ideas show by themselves; with any other spot the plain no-sparkle
-                            // text remains.
-                            if (settings.spot == SuggestionStyle.STRIP) {
-                                text = "No ✨. Reply ideas show in the message box by themselves. The Sayso menu is still in the text-selection menu.";
-                                break;
-                            }
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    ComponentsKt.text(text, 0L, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SlotPair slotPair = (SlotPair) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(slotPair, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppSettings settings = this.settings;
-                    String text = "A few words, up to the next natural pause. Sayso won't write whole sentences for you.";
-                    // Ordinal 0 keeps the few-words text. Ordinal 1 picks a two-sentence text
-                    // whose verb matches the spot: tap for STRIP, long-press otherwise. Any other
-                    // ordinal throws.
-                    int ordinal = settings.length.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        text = settings.spot == SuggestionStyle.STRIP
-                                ? "Up to two short sentences. After you tap one in, the next part is suggested."
-                                : "Up to two short sentences. After you long-press one in, the next part is suggested.";
-                    }
-                    ComponentsKt.text(text, 0L, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                SlotPair slotPair = (SlotPair) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(slotPair, "$this$item");
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    AppSettings settings = this.settings;
-                    String text = "Soft grey text right after what you typed, inside the message box; with an empty box, reply ideas show the same way (tap for the next one). Long-press to add it. Only if Sayso can't tell where your text is, a small light pill shows inside the box instead.";
-                    // STRIP is checked first and only distinguishes styleOrdinal 2 (up to three
-                    // endings) from everything else, so no ordinal throws there. Other spots map 0
-                    // to the chip, 1 to the default grey-text wording and 2 to the pill, and any
-                    // other ordinal throws.
-                    int styleOrdinal = settings.style.ordinal();
-                    if (settings.spot == SuggestionStyle.STRIP) {
-                        text = styleOrdinal != 2 ? "With your text in the box, tap ✨ for the ending of your sentence. Tap it to add it." : "With your text in the box, tap ✨ for up to three endings for your sentence. Tap one to add it.";
-                    } else if (styleOrdinal != 0) {
-                        // Ordinal 1 reaches neither assignment, so the default grey-text wording
-                        // stays.
-                        if (styleOrdinal != 1) {
-                            if (styleOrdinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            text = "Up to three endings in a light pill inside the box. Tap for the next one, long-press to add it.";
-                        }
-                    } else {
-                        text = "A light chip inside the message box, at its end. Tap = next word, long-press = all of it.";
-                    }
-                    ComponentsKt.text(text, 0L, composer, 0, 2);
+                    ComponentsKt.text(helpText(), 0L, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,4 +115,81 @@
             }
         }
     }
+
+    /**
+     * The help paragraph for kinds 2 through 5 and any other kind, read from the settings this
+     * object holds at the moment of the call.
+     */
+    private String helpText() {
+        AppSettings settings = this.settings;
+        switch (this.kind) {
+            case 2:
+                // The provider's baseUrl is spliced into the sentence, so the endpoint shown
+                // changes with the chosen provider.
+                return "What's sent: only the last few visible messages of the chat you're in and what you're typing, straight from your phone to the AI engine you picked (" + settings.provider.baseUrl + "). Nothing goes to us: there is no Sayso server, no ads, no analytics. Your API keys are encrypted on this phone with the Android Keystore.";
+            case 3:
+                // Ordinal 0 gives the default text, ordinal 1 the older ghost-text description,
+                // and any other ordinal throws NoWhenBranchMatchedException.
+                switch (settings.spot.ordinal()) {
+                    case 0:
+                        return "A small ✨ sits inside the message box. Tap it and short reply ideas show in the box, where you type; swipe sideways for more, tap one to put it in. Tap ✨ again, start typing or send, and they go. Long-press ✨ for the Sayso menu. Nothing covers the chat or the keyboard.";
+                    case 1:
+                        return "The older look: suggestions show as ghost text inside the message box (tap for the next one, long-press to add).";
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            case 4:
+                // Ordinal 0 adds the note that the ✨ steps aside, ordinals 1 and 2 share one
+                // text, ordinal 3 has no sparkle, and any other ordinal throws.
+                switch (settings.pencil.ordinal()) {
+                    case 0:
+                        return "A small ✨ inside the message box, at its right end, just left of the paperclip. It steps aside when your text reaches it. Long-press it for the Sayso menu.";
+                    case 1:
+                    case 2:
+                        return "A small ✨ inside the message box, at its right end, just left of the paperclip. Long-press it for the Sayso menu.";
+                    case 3:
+                        // With spot STRIP the text says ideas show by themselves; with any other
+                        // spot the plain no-sparkle text is used.
+                        return settings.spot == SuggestionStyle.STRIP
+                                ? "No ✨. Reply ideas show in the message box by themselves. The Sayso menu is still in the text-selection menu."
+                                : "No ✨. The Sayso menu is still in the text-selection menu.";
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            case 5:
+                // Ordinal 0 gives the few-words text. Ordinal 1 picks a two-sentence text whose
+                // verb matches the spot: tap for STRIP, long-press otherwise. Any other ordinal
+                // throws.
+                switch (settings.length.ordinal()) {
+                    case 0:
+                        return "A few words, up to the next natural pause. Sayso won't write whole sentences for you.";
+                    case 1:
+                        return settings.spot == SuggestionStyle.STRIP
+                                ? "Up to two short sentences. After you tap one in, the next part is suggested."
+                                : "Up to two short sentences. After you long-press one in, the next part is suggested.";
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            default: {
+                // STRIP is checked first and only distinguishes styleOrdinal 2 (up to three
+                // endings) from everything else, so no ordinal throws there. Other spots map 0
+                // to the chip, 1 to the grey-text wording and 2 to the pill, and any other
+                // ordinal throws.
+                int styleOrdinal = settings.style.ordinal();
+                if (settings.spot == SuggestionStyle.STRIP) {
+                    return styleOrdinal != 2 ? "With your text in the box, tap ✨ for the ending of your sentence. Tap it to add it." : "With your text in the box, tap ✨ for up to three endings for your sentence. Tap one to add it.";
+                }
+                switch (styleOrdinal) {
+                    case 0:
+                        return "A light chip inside the message box, at its end. Tap = next word, long-press = all of it.";
+                    case 1:
+                        return "Soft grey text right after what you typed, inside the message box; with an empty box, reply ideas show the same way (tap for the next one). Long-press to add it. Only if Sayso can't tell where your text is, a small light pill shows inside the box instead.";
+                    case 2:
+                        return "Up to three endings in a light pill inside the box. Tap for the next one, long-press to add it.";
+                    default:
+                        throw new NoWhenBranchMatchedException();
+                }
+            }
+        }
+    }
 }
